The first button on an order row can read 取消订单, 客服 or 删除订单, yet a tap always reaches the host through the same cancel callback with nothing but the row position. The host has to look up the order and repeat the status rules to learn what was asked, and a mistake there could treat a request for help as a cancellation. Let a host receive customer-service taps and delete taps separately, each optional. Hosts that only handle the cancel callback must keep getting every first-button tap as they do today, and labels and button visibility must not change.

The first button on a row carries three different meanings. Status 0 labels it 取消订单, status 1 labels it 客服, and statuses 2, 3 and 4 all label it 删除订单. The click handler beneath that chain ignores the distinction: whatever the label says, it calls onCancle with the row position, provided a cancel listener is set. The comment above the handler admits as much, saying the listener must read the status to tell cancel, service and delete apart.

That leaves the status rules living in two places. The adapter uses them to choose the text, and any host that wants to act correctly has to fetch the order by position and apply the same rules again. If the two ever disagree, the row says one thing and the tap does another. The cost is uneven too: opening customer service by mistake is harmless, while cancelling or deleting an order by mistake is not.

The order list screen that uses this adapter sets a cancel listener and a pay listener, and nothing else for the buttons. Its cancel handler therefore gets all three kinds of tap today, and probably branches on the status itself. Whatever I add has to leave that arrangement working without a change on its side, so a new way to receive service and delete taps must be something a host opts into.

The shape I settle on is two more optional listeners, one for service and one for delete, each taking the row position just as onCancle does. When a service tap arrives and a service listener is set, it goes there and nowhere else. When none is set, it goes to the cancel listener, exactly as now. Delete works the same way, independently, so a host can take over one of the two and leave the other where it is.

I considered passing the status or an action code into onCancle instead. That would break every existing implementation of the interface, since its single method would gain a parameter. A second method on the same interface has the same problem, because the existing anonymous implementations would no longer compile. Separate small interfaces follow the pattern already used for cancel and pay, and cost current hosts nothing.

Calling both the new listener and the cancel listener is another possibility, but it would be wrong. A host that sets a delete listener while its cancel handler still understands statuses 2 to 4 would run the delete flow twice for one tap. One tap should produce one callback, so the specific listener replaces the general one for that action rather than adding to it.

To route a tap I need to know which action the button stands for, and I don't want a second copy of the status comparisons inside the click handler. So getFirstAction maps the status to one of four private constants, and both the label and the tap depend on its result. The three identical delete branches collapse into one along the way, because statuses 2, 3 and 4 have the same meaning here and now share a single constant.

The action is worked out while the row is being bound and captured by the click handler. The alternative is to read the status again at the moment of the tap, but the order object could have been altered in between without the row being rebound. The user would then press a button reading 客服 and have the tap treated as something else. Fixing the action at bind time keeps the callback in step with the words on the button.

The listeners themselves are a different matter, and onFirstButtonClick looks them up when the tap happens. That is how the cancel field is read in the present handler, and it means a host may set or clear a listener after rows are already on screen without forcing a rebind. Setting one back to null simply restores the fallback to the cancel listener for that action.

Take an order with status 1 at position 4. Under the present lines its button reads 客服 and a tap calls onCancle(4). Under the new lines the text is the same, and getFirstAction gives ACTION_SERVICE. With a service listener set, the tap calls onService(4) and onCancle is not called. With only a cancel listener set, the tap calls onCancle(4) as before, and with neither set nothing happens.

Now take status 3 at position 0. Today the second button is hidden, the first reads 删除订单, and a tap calls onCancle(0). Afterwards both buttons look the same, but a host with a delete listener gets onDelete(0) instead. A status 0 row at the same position still shows both buttons and still calls onCancle(0), even when the service and delete listeners are both set, because neither of them matches ACTION_CANCEL.

A status outside 0 to 4, say 7, matches no branch in the present chain, so the binding leaves the buttons' text and visibility alone, and a tap still calls onCancle. I keep that precisely: getFirstAction returns ACTION_NONE, no label branch applies, and the tap falls through to the cancel listener. One could argue for hiding the buttons in that case, but that is a separate decision about what such an order means, and it doesn't belong with routing taps.

Several comments would become untrue if left alone. The one above the handler says every label reports through onCancle; the field comment says a tap does nothing until its matching listener is set; and the cancel interface claims the first button's taps without qualification. Each needs to state the fallback. The file header also deserves a sentence, since that is where a reader learns how taps leave the adapter.

A test should bind rows with statuses 0 to 4 and check both the label and which callback fires, first with only a cancel listener, then with service and delete listeners added. The cases worth pinning down are that exactly one callback fires per tap, that the position passes through unchanged, and that setting only one of the new listeners leaves the other action on the cancel path. An unknown status reaching onCancle belongs there too, as does changing the order's status after binding and confirming that the tap still follows the label.

@@ -3,7 +3,8 @@
  * by the host chooses which price fields appear and which detail screen a row tap opens. Each bind
  * fills the name, status text, order number and an optional coupon line, then sets the action
  * buttons from the order status. Button taps go to listeners set by the host, together with the
- * row position.
+ * row position. Service and delete taps can have listeners of their own, and go to the cancel
+ * listener otherwise.
  */
 package com.tordetra.app.view.adapter;
 
@@ -31,10 +32,20 @@
     private MyRechargeOilOrderAdapter.OnItemClickListener onItemClickListener;
     /**
      * Callbacks are optional. Each click checks for null, so a tap does nothing until the host
-     * sets the matching listener.
+     * sets the matching listener. A service or delete tap without a listener of its own falls
+     * back to the cancel listener.
      */
     private OnItemCancelClickListener itemCancelClickListener;
+    private OnItemServiceClickListener itemServiceClickListener;
+    private OnItemDeleteClickListener itemDeleteClickListener;
     private OnItemPayClickListener itemPayClickListener;
+    /**
+     * Meaning of the first button on a row, derived from the order status.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_SERVICE = 2;
+    private static final int ACTION_DELETE = 3;
     Context context;
     /**
      * Display mode: 3 selects the single-item price layout, and any other value selects the
@@ -114,36 +125,27 @@
         // the total, and the quantity is total_periods in months, so 6 gives 6个月. Status 0 shows
         // both buttons with the first as cancel order. Status 1 shows the first as customer
         // service, and 2, 3 and 4 show it as delete order.
-        if (item.getStatus() == 0) {
+        final int firstAction = getFirstAction(item);
+        if (firstAction == ACTION_CANCEL) {
             order_btn2.setVisibility(View.VISIBLE);
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("取消订单");
-        } else if (item.getStatus() == 1) {
+        } else if (firstAction == ACTION_SERVICE) {
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("客服");
-        } else if (item.getStatus() == 2) {
+        } else if (firstAction == ACTION_DELETE) {
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("删除订单");
-        } else if (item.getStatus() == 3) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        } else if (item.getStatus() == 4) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        }
-
-        // Every label of the first button reports through onCancle, so the listener must read the
-        // status to tell cancel, service and delete apart.
+        }
+
+        // The action is fixed at bind time, so a tap always reports what the label says, even if
+        // the order object changes before the row is bound again.
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCancelClickListener != null) {
-                    itemCancelClickListener.onCancle(position);
-                }
+                onFirstButtonClick(firstAction, position);
             }
         });
 
@@ -180,6 +182,35 @@
         });
     }
 
+    /**
+     * Maps the order status to the meaning of the first button. A status outside 0 to 4 gives
+     * ACTION_NONE, and binding then leaves the buttons as they are.
+     */
+    private int getFirstAction(MyOrderRechargeInfo.DataBean item) {
+        if (item.getStatus() == 0) {
+            return ACTION_CANCEL;
+        } else if (item.getStatus() == 1) {
+            return ACTION_SERVICE;
+        } else if (item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Reports a first-button tap to exactly one listener: the one for the action if the host set
+     * it, and the cancel listener in every other case.
+     */
+    private void onFirstButtonClick(int action, int position) {
+        if (action == ACTION_SERVICE && itemServiceClickListener != null) {
+            itemServiceClickListener.onService(position);
+        } else if (action == ACTION_DELETE && itemDeleteClickListener != null) {
+            itemDeleteClickListener.onDelete(position);
+        } else if (itemCancelClickListener != null) {
+            itemCancelClickListener.onCancle(position);
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, MyOrderRechargeInfo.DataBean item) {
         // One layout serves every row in both modes, so the adapter has a single view type.
@@ -192,13 +223,30 @@
     }
 
     /**
-     * Receives the position of the order whose first button was tapped.
+     * Receives the position of the order whose first button was tapped. Service and delete taps
+     * arrive here too, as long as they have no listener of their own.
      */
     public interface OnItemCancelClickListener {
         void onCancle(int position);
 
     }
 
+    /**
+     * Receives the position of the order whose first button was tapped as customer service.
+     */
+    public interface OnItemServiceClickListener {
+        void onService(int position);
+
+    }
+
+    /**
+     * Receives the position of the order whose first button was tapped as delete order.
+     */
+    public interface OnItemDeleteClickListener {
+        void onDelete(int position);
+
+    }
+
     public void setOnItemClickListener(MyRechargeOilOrderAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -207,6 +255,20 @@
         this.itemCancelClickListener = itemCancelClickListener;
     }
 
+    /**
+     * Takes customer-service taps away from the cancel listener. Null gives them back.
+     */
+    public void setItemServiceClickListener(OnItemServiceClickListener itemServiceClickListener) {
+        this.itemServiceClickListener = itemServiceClickListener;
+    }
+
+    /**
+     * Takes delete taps away from the cancel listener. Null gives them back.
+     */
+    public void setItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
+        this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
     public void setItemPayClickListener(OnItemPayClickListener itemPayClickListener) {
         this.itemPayClickListener = itemPayClickListener;
     }
